The code that turns chat messages into list items repeats the same steps for every kind of item: find the item type for a schema, convert the message, then attach the presenters and module options. Each new kind means another copy, and nothing but care stops a copy from leaving out the last step. Plain text messages already have it done twice. Please simplify this so the steps are stated once and each branch shows only which schema it picks. Chat screens must get the same items as today, including the fallback to text when a card schema is missing.

The same three steps stand in this class nine times: ask the chat config for a ChattingMultiType by schema, call convertDataToItemView with the context, message, chat presenter, avatar flag and page info, then pass the result to fillContextInfo. The time item, the info tip, the system, contacts-add, voice and image branches, the card path and the two text outcomes each carry their own copy. Only two things really vary between them: the schema string and the avatar flag.

The cost is more than length. An item that misses fillContextInfo still converts and still compiles; it simply goes out without its presenters and module options, and that would probably surface only when someone taps on it. Every branch has to remember the call, and the next branch somebody writes has to remember it too. I want that to be a property of how items are built, not a habit.

The text branch shows the opposite slip. It gets its item from convertMessageToCardItem, which fills the item on every path before returning it, and then calls fillContextInfo on the same item again. The final else branch goes through the same conversion and does not fill again. So the two branches differ only by a redundant call, and a reader has to open the other method to learn that the difference means nothing.

My approach is a small private createItem that converts the message, fills the item and returns it, plus an overload that takes a schema name and does the lookup first. Every branch with a fixed schema then becomes a single call naming the schema and the avatar flag. Time items and info tips keep passing false, and the others keep passing needShowAvatar through, so the values that reach convertDataToItemView are the ones that reach it now.

Two entry points are needed because the card path treats a missing type differently. It looks the type up, checks it for null and drops through to text when nothing is registered. The other branches use the lookup result straight away, so a missing default schema fails with a NullPointerException today. If I put a null check inside the shared code, I would either hide that failure or have to invent a fallback for it. Keeping the check in the card path leaves both outcomes as they are.

The card path has a second tangle. Its switch repeats the config lookup in each of its four arms, although the arms differ only in the string they pass. I would rather have a getCardSchema method that maps the card type to "3", "6", "7" or "8", with one lookup next to the null check. The mapping can then be read on its own, and the rule that a missing schema falls through to text sits right beside the lookup it concerns.

I considered going further and driving convertMessageToItem from a table of element types to schemas. It does not fit well. Contacts-add depends on isEnableAddContacts and may yield null, while text goes through the card conversion and not straight to a schema. A table would need exceptions for exactly the interesting cases. The if chain is readable once each arm is one line, so I keep it and its order.

With the extra fill gone, the text arm and the else arm are identical, so _TYPE_TEXT no longer needs an arm of its own. The comment in the else arm has to change with that: it should say that text and any other type share the card conversion, and that this falls back to plain or translated text when the content is not a usable card. Leaving the present wording would make a reader wonder where text is handled.

Take a _TYPE_TEXT message with ordinary content and a translate state of 0. Under the present lines it enters the text arm, convertMessageToCardItem picks "_default_schema_text", converts and fills the item, and the arm fills it once more. Under the new lines it reaches the else arm, the same schema is picked, and the item is filled once. With a state of 2 the schema is "_default_schema_text_translate" in both cases, again with one fill in place of two.

Now take card content whose type is QUOTE_CARD_TYPE. Today the switch looks up "7" and, if a type comes back, converts, fills and returns at once. Afterwards getCardSchema gives "7", the single lookup follows, and createItem returns the same filled item. If "7" is not registered, both forms skip the null-checked block and go on to ask the translate presenter for the message's state, so the message still renders as text. A positive type outside the named groups still maps to "8".

One ordering detail does move. getInfoItem currently sets the tip text on an InfoChattingItem and fills the presenters afterwards; with the shared builder the presenters are in place first and the text follows. Both happen on a fresh item before getInfoItem returns it, so nothing outside can observe the sequence. setInfo is probably a plain setter, but that is worth a quick check, because it is the only spot where two calls on an item swap places.

Null handling deserves the same care. When contacts-add is disabled the arm still assigns null and never reaches the builder, so no item is created and the message is dropped as before. If a conversion itself ever returned null, fillContextInfo would receive that null today and would receive it from createItem too. I see no reason to soften that within a simplification, since it would change what a faulty item type does.

For callers nothing moves. convertMessageToItem keeps its signature and its nullable result, and I know the chat fragment calls it directly with true for a single new item, so it has to go on handing back a fully filled item for every element type. The fragment's nested view class supplies the presenters and module options through overrides, which fillContextInfo still reads at conversion time. For text messages those getters are merely read less often.

A test should pin the mapping more than the structure. With a stub chat config that records schema names, I would check each element type, each card group including an unknown positive type, and both translate outcomes. I would also assert that every returned item carries the presenters and options, that an unregistered card schema ends in the text schema, and that disabled contacts-add returns null. An info tip should carry both its text and its presenters, which covers the reordered calls.

@@ -163,28 +163,22 @@
      * Time items always use the "_default_schema_time" type and never show an avatar.
      */
     private ChattingMultiItem getTimeItem(ImMessage message) {
-        ChattingMultiType multiType = HermesConfig.getHermesConfig().getChatConfig().getChattingMultiTypeBySchema("_default_schema_time");
-        ChattingMultiItem data = multiType.convertDataToItemView(mContext, message, getPresenterChat(), false, mPageTrackInfo);
-        fillContextInfo(data);
-        return data;
+        return createItem("_default_schema_time", message, false);
     }
 
     private ChattingMultiItem getInfoItem(ImMessage message, String info) {
-        ChattingMultiType multiType = HermesConfig.getHermesConfig().getChatConfig().getChattingMultiTypeBySchema("_default_schema_info");
-        ChattingMultiItem data = multiType.convertDataToItemView(mContext, message, getPresenterChat(), false, mPageTrackInfo);
+        ChattingMultiItem data = createItem("_default_schema_info", message, false);
         // The info text is set only when the schema yields an InfoChattingItem; any other item
         // type gets no text.
         if (data instanceof InfoChattingItem) {
             ((InfoChattingItem) data).setInfo(info);
         }
-        fillContextInfo(data);
         return data;
     }
 
     @Nullable
     public ChattingMultiItem convertMessageToItem(ImMessage message, boolean needShowAvatar) {
         ChattingMultiItem data = null;
-        HermesConfig.ChatConfig chatConfig = HermesConfig.getHermesConfig().getChatConfig();
 
         // Business card content is checked before the element type, so card messages of any type
         // render as cards.
@@ -192,34 +186,21 @@
             data = convertMessageToCardItem(message, needShowAvatar);
         } else {
             if (message.getMessageElement().getType() == ImMessageElement.MessageType._TYPE_SYSTEM) {
-                ChattingMultiType multiType = chatConfig.getChattingMultiTypeBySchema("_default_schema_tribe_sys_msg");
-                data = multiType.convertDataToItemView(mContext, message, getPresenterChat(), needShowAvatar, mPageTrackInfo);
-                fillContextInfo(data);
+                data = createItem("_default_schema_tribe_sys_msg", message, needShowAvatar);
             } else if (message.getMessageElement().getType() == ImMessageElement.MessageType._TYPE_CONTACTS_ADD) {
                 // A null item drops the message, since convertMessage adds only non-null items.
                 if (!getHermesModuleOptions().isEnableAddContacts()) {
                     data = null;
                 } else {
-                    ChattingMultiType multiType = chatConfig.getChattingMultiTypeBySchema("_default_schema_contact_add");
-                    data = multiType.convertDataToItemView(mContext, message, getPresenterChat(), needShowAvatar, mPageTrackInfo);
-                    fillContextInfo(data);
-                }
-            } else if (message.getMessageElement().getType() == ImMessageElement.MessageType._TYPE_TEXT) {
-                // Text goes through card conversion, which falls back to plain or translated text
-                // when the content is not a usable card.
-                data = convertMessageToCardItem(message, needShowAvatar);
-                fillContextInfo(data);
+                    data = createItem("_default_schema_contact_add", message, needShowAvatar);
+                }
             } else if (message.getMessageElement().getType() == ImMessageElement.MessageType._TYPE_AUDIO) {
-                ChattingMultiType multiType = chatConfig.getChattingMultiTypeBySchema("_default_schema_voice");
-                data = multiType.convertDataToItemView(mContext, message, getPresenterChat(), needShowAvatar, mPageTrackInfo);
-                fillContextInfo(data);
+                data = createItem("_default_schema_voice", message, needShowAvatar);
             } else if (message.getMessageElement().getType() == ImMessageElement.MessageType._TYPE_IMAGE) {
-                ChattingMultiType multiType = chatConfig.getChattingMultiTypeBySchema("_default_schema_image");
-                data = multiType.convertDataToItemView(mContext, message, getPresenterChat(), needShowAvatar, mPageTrackInfo);
-                fillContextInfo(data);
+                data = createItem("_default_schema_image", message, needShowAvatar);
             } else {
-                // Any other type also goes through card conversion, so it renders as text unless
-                // its content is a card.
+                // Text and any other type go through card conversion, which falls back to plain or
+                // translated text when the content is not a usable card.
                 data = convertMessageToCardItem(message, needShowAvatar);
             }
         }
@@ -233,36 +214,14 @@
      */
     private ChattingMultiItem convertMessageToCardItem(ImMessage message, boolean needShowAvatar) {
         HermesConfig.ChatConfig chatConfig = HermesConfig.getHermesConfig().getChatConfig();
-        ChattingMultiItem data = null;
         String content = message.getMessageElement().content();
         if (BusinessCardUtil.isBusinessCardMessage(content)) {
             int businessType = BusinessCardUtil.getBusinessCardType(content);
             if (businessType > 0) {
-                ChattingMultiType multiType;
-                switch (businessType) {
-                    case BusinessCardInfo.NAME_CARD_TYPE:
-                    case BusinessCardInfo.COMPANY_CARD_TYPE:
-                    case BusinessCardInfo.PRODUCT_CARD_TYPE:
-                        multiType = chatConfig.getChattingMultiTypeBySchema("3");
-                        break;
-                    case BusinessCardInfo.TRADE_ASSURANCE_CARD_TYPE:
-                    case BusinessCardInfo.TRADE_RECORD_CARD_TYPE:
-                        multiType = chatConfig.getChattingMultiTypeBySchema("6");
-                        break;
-                    case BusinessCardInfo.INQUIRY_CARD_TYPE:
-                    case BusinessCardInfo.RFQ_CARD_TYPE:
-                    case BusinessCardInfo.QUOTE_CARD_TYPE:
-                    case BusinessCardInfo.START_ORDER_CARD_TYPE:
-                        multiType = chatConfig.getChattingMultiTypeBySchema("7");
-                        break;
-                    default:
-                        multiType = chatConfig.getChattingMultiTypeBySchema("8");
-                }
+                ChattingMultiType multiType = chatConfig.getChattingMultiTypeBySchema(getCardSchema(businessType));
                 // A missing schema falls through to text rendering instead of failing.
                 if (null != multiType) {
-                    data = multiType.convertDataToItemView(mContext, message, getPresenterChat(), needShowAvatar, mPageTrackInfo);
-                    fillContextInfo(data);
-                    return data;
+                    return createItem(multiType, message, needShowAvatar);
                 }
             }
         }
@@ -270,16 +229,50 @@
         // A null translate record or state 0 renders plain text; any other state uses the
         // translate schema.
         if (translateInfo != null && translateInfo.getState() != 0) {
-            ChattingMultiType multiType = chatConfig.getChattingMultiTypeBySchema("_default_schema_text_translate");
-            data = multiType.convertDataToItemView(mContext, message, getPresenterChat(), needShowAvatar, mPageTrackInfo);
-            fillContextInfo(data);
-        } else {
-            ChattingMultiType multiType = chatConfig.getChattingMultiTypeBySchema("_default_schema_text");
-            data = multiType.convertDataToItemView(mContext, message, getPresenterChat(), needShowAvatar, mPageTrackInfo);
-            fillContextInfo(data);
-        }
+            return createItem("_default_schema_text_translate", message, needShowAvatar);
+        }
+        return createItem("_default_schema_text", message, needShowAvatar);
+    }
+
+    /**
+     * Maps a positive card type to the schema of its group; types outside the named groups use
+     * "8".
+     */
+    private String getCardSchema(int businessType) {
+        switch (businessType) {
+            case BusinessCardInfo.NAME_CARD_TYPE:
+            case BusinessCardInfo.COMPANY_CARD_TYPE:
+            case BusinessCardInfo.PRODUCT_CARD_TYPE:
+                return "3";
+            case BusinessCardInfo.TRADE_ASSURANCE_CARD_TYPE:
+            case BusinessCardInfo.TRADE_RECORD_CARD_TYPE:
+                return "6";
+            case BusinessCardInfo.INQUIRY_CARD_TYPE:
+            case BusinessCardInfo.RFQ_CARD_TYPE:
+            case BusinessCardInfo.QUOTE_CARD_TYPE:
+            case BusinessCardInfo.START_ORDER_CARD_TYPE:
+                return "7";
+            default:
+                return "8";
+        }
+    }
+
+    /**
+     * For schemas that must be registered; a missing one fails with a NullPointerException.
+     */
+    private ChattingMultiItem createItem(String schema, ImMessage message, boolean needShowAvatar) {
+        return createItem(HermesConfig.getHermesConfig().getChatConfig().getChattingMultiTypeBySchema(schema), message, needShowAvatar);
+    }
+
+    /**
+     * Every item is built here, so none is returned without its presenters and module options.
+     */
+    private ChattingMultiItem createItem(ChattingMultiType multiType, ImMessage message, boolean needShowAvatar) {
+        ChattingMultiItem data = multiType.convertDataToItemView(mContext, message, getPresenterChat(), needShowAvatar, mPageTrackInfo);
+        fillContextInfo(data);
         return data;
     }
+
     /**
      * Reads the abstract getters on each call, so every item gets whatever the subclass returns at
      * conversion time.
